The delayed-hit test only looks at the count after five ticks. A hit that ignored its delay and played on the very first tick would still pass. The test should also check that nothing starts while the delay is still running, and the delay should be easy to vary between cases.

Right now the delayed-hit test adds a DelayedAnimation with a delay of 2 that wraps an anonymous Animation. The animation counts its starts and ticks into a two-element array. The test then ticks the SpriteEngine five times and expects { 1, 1 } and an engine that is no longer animating. Five ticks are well past a delay of 2, so this only proves that the hit eventually plays exactly once. A DelayedAnimation that started its wrapped animation on the first tick would give the same { 1, 1 }. The "once its delay is over" part of the test name is never checked.

I want a second case that stops partway through the delay. With a delay of 2 and a single tick, the expected counts are { 0, 0 }. Ticking on to five in total should then reach { 1, 1 }, as the existing case does. Copying the anonymous Animation into a second test would duplicate the counting class. Instead, I move it into a helper that takes the delay, adds the delayed hit to the given engine and returns the counter array. The existing test keeps its delay of 2 and its assertions. It just gets the array from the helper. The comment explaining why the counter is an array moves with the anonymous class.

I leave the third constructor argument as false in the helper, because both cases use it that way. The new case does not assert anything about isAnimating partway through. That probably depends on how the engine treats this blocking flag, and the point here is only whether the wrapped animation has started yet.

The helper only calls things the test already uses: SpriteEngine.add, DelayedAnimation and Animation. No imports change. The new test fetches spriteEngine through the same reflection helper as the others. A helper-based test can later try delays other than 2 without repeating the counting class.

@@ -201,6 +201,21 @@
 		return new KeyEvent(keySource, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
 	}
 
+	/** Adds a hit delayed by the given ticks; index 0 of the result counts its starts and index 1 its ticks. */
+	private static int[] delayedHit(SpriteEngine se, int delay) {
+		// An array because the anonymous class can only capture an effectively final variable.
+		int[] startsAndTicks = new int[2];
+		// Like an asteroid hit: it shows all in its one tick and is done after it.
+		se.add(new DelayedAnimation(delay, new Animation() {
+			public void start() { startsAndTicks[0]++; }
+			public void tick() { startsAndTicks[1]++; }
+			public boolean removeMe() { return true; }
+			public Runnable runThis() { return null; }
+			public boolean isBlocking() { return true; }
+		}, false));
+		return startsAndTicks;
+	}
+
 	/** A drag from the event thread, while the game loop makes a pass every 20 ms. */
 	private Object drag(Point p, Object owner) throws Exception {
 		CompletableFuture<Object> f = new CompletableFuture<Object>();
@@ -266,21 +281,23 @@
 	@Test
 	void aDelayedHitStartsAndShowsOnceItsDelayIsOver() throws Exception {
 		SpriteEngine se = (SpriteEngine) field("spriteEngine").get(gui);
-		// Index 0 counts starts and index 1 counts ticks; an array because the anonymous class can
-		// only capture an effectively final variable.
-		int[] startsAndTicks = new int[2];
-		// Like an asteroid hit: it shows all in its one tick and is done after it.
-		se.add(new DelayedAnimation(2, new Animation() {
-			public void start() { startsAndTicks[0]++; }
-			public void tick() { startsAndTicks[1]++; }
-			public boolean removeMe() { return true; }
-			public Runnable runThis() { return null; }
-			public boolean isBlocking() { return true; }
-		}, false));
+		// Index 0 counts starts and index 1 counts ticks.
+		int[] startsAndTicks = delayedHit(se, 2);
 		for (int i = 0; i < 5; i++) { se.tick(); }
 		// Over five ticks the wrapped animation starts once and ticks once, then is removed, since
 		// removeMe returns true.
 		assertArrayEquals(new int[] { 1, 1 }, startsAndTicks);
 		assertFalse(se.isAnimating());
 	}
+
+	@Test
+	void aDelayedHitDoesNotStartWhileItsDelayRuns() throws Exception {
+		SpriteEngine se = (SpriteEngine) field("spriteEngine").get(gui);
+		int[] startsAndTicks = delayedHit(se, 2);
+		se.tick();
+		// One tick into a delay of two, the wrapped animation has neither started nor ticked.
+		assertArrayEquals(new int[] { 0, 0 }, startsAndTicks);
+		for (int i = 1; i < 5; i++) { se.tick(); }
+		assertArrayEquals(new int[] { 1, 1 }, startsAndTicks);
+	}
 }
